The wealth tile replaces its number in a single step. When a new amount arrives, the old figure vanishes and the new one appears with nothing in between, so a change is easy to miss. Callers should be able to ask the tile to count to a new styled amount, starting from the number on screen when the unit is the same and from zero when it differs. The count must finish on exactly the text that was passed in, and an amount that cannot be counted should appear at once. The existing setters must keep showing their values immediately, even during a count.

Today both setters write tvNumber once and forget the value. `setSpannedNumber` turns its arguments into `spanNum` and `spanUnit`, builds a `SpannableStringBuilder` and assigns it as the text. `setNumber` does the same job with a plain string. The tile therefore has no record of what it last showed, and nothing in it can produce a value between the old one and the new one. Counting needs both, so the tile has to remember the count and suffix on screen and has to be able to draw a styled intermediate value.

I make counting a separate method, `countToSpannedNumber`, instead of another parameter on `setSpannedNumber`. The personal centre fragment is Java and calls `setSpannedNumber` with four arguments. Kotlin default values do not create Java overloads by themselves, so a fifth parameter would break that call unless I also added `@JvmOverloads`. A separate method leaves both signatures alone and makes the animation something a caller asks for. It also does not need `showTitle` or `showFirstRecharge`, since it has nothing to do with either.

Every frame should look like the final text, so the styling code must be shared. I move the body of `setSpannedNumber` into a private `showSpannedNumber` that takes a non-null count and suffix, and the public setter becomes a cancel followed by that call. A null count still becomes "0" and a null suffix still becomes an empty string, only one step earlier. The lines that compute `numLength` and `unitLength` keep working because the parameters keep the names `spanNum` and `spanUnit`.

The starting point depends on the suffix. If the tile shows "64" with "k" and the target is "128" with "k", counting from 64 is right. If it shows "9" with "w" and the target is "12" with "k", the two counts are in different units, so counting from 9 would mislead and I start from zero. `showSpannedNumber` records `shownCount` and `shownSuffix` on each frame, so a second request that arrives during a count continues from the number the user sees at that moment.

The counts are strings and may contain decimals, so I use `BigDecimal` rather than `Int` or `Float`. Each intermediate value is cut to the number of decimals in the target, which keeps the number of decimals steady while the digits move. The last frame does not use the computed value at all: once the fraction reaches 1, it passes the caller's own string. That way "12.50" finishes as "12.50", and no formatting of mine can alter the result.

Take `("128", "k")` on a fresh tile. With the present lines, `setSpannedNumber` puts "128k" on screen in one assignment, and it still does so afterwards. With the new method, the count starts at "0k", shows "64k" when the animated fraction is 0.5, and ends at "128k". For `("1,234", "k")`, `toBigDecimalOrNull` returns null because of the comma, so the method falls back to `setSpannedNumber` and "1,234k" appears at once. A target numerically equal to the starting value takes the same path, which avoids an animation with no movement.

A running count must never overwrite a later setter call. The fragment calls `setNumber("0", null, false, false)`, and a leftover frame after that would bring back an old amount. Both setters therefore cancel the animator before they write. `setNumber` also records its values, because otherwise the next count would start from a number that is no longer displayed.

Detaching needs care as well. If the view leaves the window during a count, I want it to hold the final amount rather than a half-way one, so `onDetachedFromWindow` calls `end()`. However, `ValueAnimator.end()` on an animator that is not running starts it and jumps to its last value. Without a check, a finished or cancelled count could write its old target over a newer number. The `isStarted` condition prevents that.

A test should pin down that both setters give the same text and spans as before, including null arguments. For the count, it should check that the final text is exactly the string passed in, that the same suffix continues from the displayed number while a different suffix starts from zero, and that a count which does not parse shows immediately. The two cases most likely to regress are calling `setNumber` during a count and then letting time pass, and detaching the view after a count has been cancelled. In both, the text written by `setNumber` must remain.

@@ -2,10 +2,12 @@
  * A reusable tile that inflates its own layout, sets a category label from an XML attribute, and
  * shows a count with an optional suffix. Both setters write the same tvNumber view, so whichever
  * runs last decides the text. setNumber writes plain text, while setSpannedNumber styles the
- * number and suffix separately.
+ * number and suffix separately. countToSpannedNumber ends on the same styled text but counts to
+ * it, and either setter stops a count that is still running.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixvavel.sixninexiu.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("Recycle")
 class PersonWealthItemView @JvmOverloads constructor(
@@ -39,9 +43,18 @@
         typeArray.recycle()
     }
 
+    private var numberAnimator: ValueAnimator? = null
+
+    // The count and suffix last written to tvNumber, from which the next count starts.
+    private var shownCount = "0"
+    private var shownSuffix = ""
+
     fun setNumber(count: String?, suffix: String?,
                   showTitle: Boolean = true,
                   showFirstRecharge: Boolean = false) {
+        numberAnimator?.cancel()
+        shownCount = count ?: "0"
+        shownSuffix = suffix ?: ""
         val tvNumber = findViewById<TextView>(R.id.tvNumber)
         tvNumber?.apply {
             // A null count shows as "0" and a null suffix as nothing, so ("12", "w") gives "12w"
@@ -53,9 +66,14 @@
     fun setSpannedNumber(count: String?, suffix: String?,
                          showTitle: Boolean = true,
                          showFirstRecharge: Boolean = false) {
-        val spanNum = count ?: 0
-        val spanUnit = suffix ?: ""
-        // The length is taken from the string form, so a null count becomes "0" with length 1.
+        numberAnimator?.cancel()
+        // A null count is shown as "0" and a null suffix as nothing.
+        showSpannedNumber(count ?: "0", suffix ?: "")
+    }
+
+    private fun showSpannedNumber(spanNum: String, spanUnit: String) {
+        shownCount = spanNum
+        shownSuffix = spanUnit
         val numLength = "$spanNum".length
         val unitLength = if (TextUtils.isEmpty(spanUnit)) 0 else spanUnit.length
         val spannableString = SpannableStringBuilder("$spanNum").append(spanUnit)
@@ -77,4 +95,45 @@
            text = spannableString
         }
     }
+
+    /**
+     * Counts to the text that [setSpannedNumber] would show. The count starts from the number on
+     * screen, or from zero when the suffix differs. A count that is not a number is shown at once.
+     */
+    fun countToSpannedNumber(count: String?, suffix: String?) {
+        val finalCount = count ?: "0"
+        val unit = suffix ?: ""
+        val target = finalCount.toBigDecimalOrNull()
+        val origin = shownCount.toBigDecimalOrNull()?.takeIf { unit == shownSuffix } ?: BigDecimal.ZERO
+        if (target == null || target.compareTo(origin) == 0) {
+            setSpannedNumber(count, suffix)
+            return
+        }
+        numberAnimator?.cancel()
+        val decimals = target.scale().coerceAtLeast(0)
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    val step = origin + (target - origin) * fraction.toBigDecimal()
+                    showSpannedNumber(step.setScale(decimals, RoundingMode.DOWN).toPlainString(), unit)
+                } else {
+                    // The last frame uses the caller's own string, so its format is kept.
+                    showSpannedNumber(finalCount, unit)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that is not running and write its old target again.
+        numberAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
